When a shirt is dragged over the field, its position simply follows the finger, so putting two or three players exactly on one line means watching the coordinates in the tooltip or typing them into the long-press dialog. We want help with lining up. A shirt dragged to within 6 field units of another shirt's x or y should take that coordinate exactly, in both the stored position and the tooltip, and a thin line should show the shared axis. The lines must vanish however the drag finishes, so a gesture cancelled by the system must end like a lifted finger.

The drag logic sits in the ACTION_MOVE branch of the root layout's touch listener. Once moveFlag is set, each move subtracts offset from the pointer to get the shirt's corner, clamps that corner inside the view, converts the centre to field units, clamps the result to 0..600 and 0..450, and stores it through setPosition. Nothing in that path looks at the other ten shirts, and that is the whole cause of the problem: the stored coordinates depend only on where the finger is.

A field unit is often only a pixel or two wide. Suppose the root is 1200 by 900 pixels, so that scaleX and scaleY are both 2, and take 100-pixel shirts. One unit is then two pixels, and no one can reliably stop a finger on a chosen two-pixel column. The tooltip reports the miss, but it does not help to correct it.

The natural fix is to compare the dragged centre with the positions of the other shirts and adopt a coordinate that is close enough. I treat the axes independently, because a defensive line shares one coordinate while the players spread along the other. The x may therefore come from one shirt and the y from a different one, or only one of the two may align.

I considered snapping to a fixed grid, which needs no knowledge of the other shirts. It would make positions tidy, but it would not help someone match a teammate whose coordinates are off the grid, for example after exact values were entered in the dialog. Comparing with the stored positions works for any layout. It needs only getPosition, which each variant of the fragment already supplies, so attack and defense align within their own set.

The tolerance is 6 units, measured in field units because both the comparison and the stored values use them. Each neighbour claims 13 integer values per axis, so ten neighbours cover at most 130 of the 451 values on the shorter axis, which leaves plenty of free space. The cost is that a deliberate offset of 3 units can no longer be reached by dragging. The long-press dialog remains the way to set it, and a shirt placed like that keeps its position until someone drags it again.

Take a neighbour stored at x 175, y 200, and a finger that puts the dragged corner at 309, 420. Today the left margin becomes 309 and the stored x is (309 + 50) / 2, truncated to 179. With alignment the difference of 4 is within tolerance, so the stored x and the tooltip both show 175, and the margin is 175 * 2 - 50 = 300. The y is 235 either way, since it is 35 units from the neighbour, and the top margin stays 420.

If the finger moves on to a corner of 314, the centre is 182, which is 7 units away. The margin is then 314 and the stored x is 182, exactly as today. The comparison always starts from the finger's own position and never from the previously aligned one, so a shirt cannot get stuck to a line: it lets go as soon as the finger is more than 6 units off.

When several neighbours are within reach, the nearest one should win, and the lower index wins a tie because only a strictly smaller distance replaces the current choice. The dragged shirt has to be skipped, since its own stored position would otherwise match almost every small move. I also skip a missing position and a coordinate outside the field's range, so a drag still never stores a value outside 0..600 or 0..450.

The pixel side needs the same care. An aligned shirt should sit exactly where setViewPosition would draw it from the stored value, or it would jump on the next rebuild. setViewPosition already has the needed formula, with its clamp written out as nested conditions for each axis. I want that calculation in one place used by both paths. On an axis without alignment the drag keeps the finger's pixel position, so movement there stays as smooth as it is now and does not step by whole units.

The guide lines should pass through the centre of the drawn shirt, not through the stored coordinate multiplied by the scale. The two differ at the edges. A neighbour at x 600 has a theoretical centre of 1200 pixels in the example root, but its corner is clamped to 1100, so it is drawn around 1150. Taking the clamped corner plus half a shirt puts the line at 1150, through the visible centres of both shirts.

Two plain View objects in the existing RelativeLayout are enough for the lines, and they need neither a new layout resource nor custom drawing. They have to be added while the view is created, before the shirts, so that the shirts cover them, and the tooltips stay above because onGlobalLayout brings those to the front. The thickness comes from the screen density: at a density of 2 it is 3 pixels, and it is never less than 1.

Hiding the lines raises the question of how a drag ends. The listener finishes a gesture under ACTION_UP, and the comment on selected_item likewise names only an up event or a long press. If the system cancels the gesture, the selection and the tooltip stay as they are until a later touch, and a guide line would stay with them. Running the same ending for ACTION_CANCEL fixes both. The shirt keeps its last dragged place, because each move has already stored it. A long press needs nothing extra, since it opens the dialog only before a drag has begun, when no line can be showing.

A rebuild during a drag is the other case. The activities that host these fragments call loadPlayerViews on them, and the next layout pass then replaces every shirt. The dragged view is no longer in the list, so later moves do nothing and could not update the lines. Hiding them where the list is recreated covers that, and loadPlayerViews itself does not change for its callers.

Tests should use a fake parent with known positions and check the stored point for differences of 6 and 7 units, on each axis separately and on both at once. They should also cover two neighbours at different distances, a neighbour on the field's edge, and a drag far from everyone, which must store the same point as today. Further cases should confirm that both lines are hidden after an up event, after a cancel and after a rebuild, and that another shirt can be picked up immediately after a cancel.

@@ -5,14 +5,16 @@
  * activity's attack or defense positions. onCreateView inflates the layout and wires the touch
  * handling, and onGlobalLayout, run once each time loadViews is set, sizes the shirts, derives the
  * screen-to-field scale and rebuilds them. A press on any shirt but the first is taken by onTouch;
- * the drag's move and up events are acted on only by the root layout's listener, and a long press
- * made before any drag opens a dialog for exact coordinates. A tooltip with the position,
- * coordinates and player name follows the drag and jumps between a top and a bottom label when the
- * finger covers it.
+ * the drag's move, up and cancel events are acted on only by the root layout's listener, and a long
+ * press made before any drag opens a dialog for exact coordinates. A dragged shirt takes over the x
+ * or y of another shirt that is close enough, and a thin line shows the shared axis. A tooltip with
+ * the position, coordinates and player name follows the drag and jumps between a top and a bottom
+ * label when the finger covers it.
  */
 package ru.cydatra.android.presentation.view.composition
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Vibrator
@@ -56,7 +58,7 @@
     private var startPoint: PointF? = null
     /**
      * The shirt being pressed or dragged; while it is non-null onTouch ignores other presses,
-     * until an up event or a long press clears it.
+     * until an up event, a cancel event or a long press clears it.
      */
     private var selected_item: View? = null
 
@@ -109,6 +111,25 @@
      * one.
      */
     private var tooltip: TextView? = null
+
+    /**
+     * Lines shown during a drag while the shirt shares its x (vertical line) or its y (horizontal
+     * line) with another shirt.
+     */
+    private var guideVertical: View? = null
+    private var guideHorizontal: View? = null
+    /**
+     * Thickness of both lines in pixels, set in onGlobalLayout.
+     */
+    private var guide_size: Int = 0
+
+    private companion object {
+        /**
+         * Largest difference in field units at which a dragged shirt takes over another shirt's
+         * coordinate.
+         */
+        const val SNAP_DISTANCE = 6
+    }
 
     /**
      * Accepts an edit only when the resulting text parses to an integer between the bounds, which
@@ -196,8 +217,10 @@
             return super.onCreateView(inflater, container, savedInstanceState)
         }
         // The root layout holds the two tooltips from the layout file and, after onGlobalLayout,
-        // the eleven shirts.
+        // the eleven shirts. The alignment lines are added before the shirts, so they lie under them.
         m_rootView = inflater.inflate(R.layout.fragment_positioning, null) as RelativeLayout
+        guideVertical = createGuide()
+        guideHorizontal = createGuide()
         tooltipBottom = m_rootView!!.findViewById<View>(R.id.textView1) as TextView?
         tooltipTop = m_rootView!!.findViewById<View>(R.id.textView2) as TextView?
         tooltip = tooltipBottom
@@ -206,77 +229,18 @@
         mParent = activity as IPosition?
 
         m_rootView!!.viewTreeObserver.addOnGlobalLayoutListener(this)
-        // Receives the move and up events of a drag, which onTouch skips once a shirt is selected.
+        // Receives the move, up and cancel events of a drag, which onTouch skips once a shirt is
+        // selected.
         // It always returns true, so the rest of the gesture keeps coming to this layout.
         m_rootView!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Если сейчас есть нажатие на игроке
                 if (touchFlag) {
-                    val index: Int
                     when (event.actionMasked) {
                         MotionEvent.ACTION_MOVE -> {
                             // Проверяем первый ли это шаг перемещения по вью
                             if (moveFlag) {
-                                // The shirt's index is looked up on each move, so a shirt that is
-                                // no longer in the list is not moved.
-                                index = imageViews!!.indexOf(selected_item)
-                                if (index != -1) {
-                                    // Вычисляем коорд-ы вью
-                                    var offsetX = event.x - offset!!.x
-                                    var offsetY = event.y - offset!!.y
-
-                                    // Блокируем дальнейшее перемещение положения вью, в случае если оно выходит за границы
-                                    if (offsetX < 0) {
-                                        offsetX = 0f
-                                    } else if (offsetX > view!!.width - view_size) {
-                                        offsetX = (view!!.width - view_size).toFloat()
-                                    }
-                                    if (offsetY < 0) {
-                                        offsetY = 0f
-                                    } else if (offsetY > view!!.height - view_size) {
-                                        offsetY = (view!!.height - view_size).toFloat()
-                                    }
-                                    // Fresh square LayoutParams with only left and top margins
-                                    // place the shirt at the clamped corner; the clamping keeps it
-                                    // wholly inside the fragment view, e.g. a 1000-pixel-wide root
-                                    // with 100-pixel shirts allows left margins from 0 to 900.
-                                    val layoutParams = RelativeLayout.LayoutParams(
-                                        ViewGroup.MarginLayoutParams(view_size, view_size)
-                                    )
-                                    layoutParams.setMargins(offsetX.toInt(), offsetY.toInt(), 0, 0)
-                                    selected_item!!.layoutParams = layoutParams
-
-                                    // Field coordinates of the shirt's centre are the corner plus
-                                    // half a shirt, divided by the scale: with scaleX 2, a corner
-                                    // at 300 and 100-pixel shirts, x = (300 + 50) / 2 = 175. The
-                                    // unclamped corner is used here, so the result is clamped to
-                                    // 0..600 and 0..450 afterwards.
-                                    var cydatra_x = ((event.x - offset!!.x + view_size / 2.0f) / scaleX).toInt()
-                                    var cydatra_y = ((event.y - offset!!.y + view_size / 2.0f) / scaleY).toInt()
-                                    if (cydatra_x < 0) {
-                                        cydatra_x = 0
-                                    } else if (cydatra_x > 600) {
-                                        cydatra_x = 600
-                                    }
-                                    if (cydatra_y < 0) {
-                                        cydatra_y = 0
-                                    } else if (cydatra_y > 450) {
-                                        cydatra_y = 450
-                                    }
-                                    // The new position is stored on each move of the drag, not
-                                    // only when the finger lifts.
-                                    setPosition(index, Point(cydatra_x, cydatra_y))
-                                    // update tooltip
-                                    var tooltipText: String = "[${mParent!!.getPosition(index)}] x=$cydatra_x, y=$cydatra_y"
-                                    mParent!!.getPlayer(index)?.let {
-                                        tooltipText = "${it.name}\n$tooltipText"
-                                    }
-                                    // The tooltip may swap sides first, and both labels then get
-                                    // the same text, so whichever one is shown is current.
-                                    switchTooltips(event.x, event.y)
-                                    tooltipTop!!.text = tooltipText
-                                    tooltipBottom!!.text = tooltipText
-                                }
+                                moveSelectedItem(event)
                             }
 
                             // This runs on each move. The first move past the threshold on either
@@ -296,8 +260,10 @@
                         }
 
                         // Ends the gesture: it clears the selection and its fade, hides the
-                        // tooltip and unblocks the ViewPager.
-                        MotionEvent.ACTION_UP -> {
+                        // tooltip and the alignment lines and unblocks the ViewPager. A gesture
+                        // cancelled by the system ends the same way.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            updateGuides(null, null)
                             // Вернуть вью в нормальное состояние
                             if (selected_item != null) {
                                 selected_item!!.animation = null
@@ -364,6 +330,110 @@
         return m_rootView
     }
 
+    /**
+     * Builds one alignment line, hidden and without a size until updateGuides shows it.
+     */
+    private fun createGuide(): View {
+        val guide = View(requireActivity())
+        guide.setBackgroundColor(Color.YELLOW)
+        guide.visibility = View.INVISIBLE
+        m_rootView!!.addView(guide, RelativeLayout.LayoutParams(0, 0))
+        return guide
+    }
+
+    /**
+     * One step of a drag: moves the selected shirt after the finger, aligns it with nearby shirts,
+     * stores the new position and refreshes the lines and the tooltip.
+     */
+    private fun moveSelectedItem(event: MotionEvent) {
+        // The shirt's index is looked up on each move, so a shirt that is no longer in the list is
+        // not moved.
+        val index = imageViews!!.indexOf(selected_item)
+        if (index == -1) {
+            return
+        }
+        // Вычисляем коорд-ы вью
+        val offsetX = event.x - offset!!.x
+        val offsetY = event.y - offset!!.y
+
+        // Field coordinates of the shirt's centre are the corner plus half a shirt, divided by the
+        // scale: with scaleX 2, a corner at 300 and 100-pixel shirts, x = (300 + 50) / 2 = 175.
+        val fingerX = ((offsetX + view_size / 2.0f) / scaleX).toInt().coerceIn(0, 600)
+        val fingerY = ((offsetY + view_size / 2.0f) / scaleY).toInt().coerceIn(0, 450)
+        val alignedX = findAligned(index, fingerX, 600) { it.x }
+        val alignedY = findAligned(index, fingerY, 450) { it.y }
+
+        // An aligned axis gets the same corner that setViewPosition would give it, a free axis
+        // follows the finger to the pixel. Both are clamped inside the root.
+        val w = m_rootView!!.width
+        val h = m_rootView!!.height
+        val left = alignedX?.let { toScreenCorner(it, scaleX, w) } ?: clampCorner(offsetX.toInt(), w)
+        val top = alignedY?.let { toScreenCorner(it, scaleY, h) } ?: clampCorner(offsetY.toInt(), h)
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams(view_size, view_size))
+        layoutParams.setMargins(left, top, 0, 0)
+        selected_item!!.layoutParams = layoutParams
+        updateGuides(
+            if (alignedX != null) left + view_size / 2 else null,
+            if (alignedY != null) top + view_size / 2 else null
+        )
+
+        // The new position is stored on each move of the drag, not only when the finger lifts.
+        val cydatra_x = alignedX ?: fingerX
+        val cydatra_y = alignedY ?: fingerY
+        setPosition(index, Point(cydatra_x, cydatra_y))
+        // update tooltip
+        var tooltipText: String = "[${mParent!!.getPosition(index)}] x=$cydatra_x, y=$cydatra_y"
+        mParent!!.getPlayer(index)?.let {
+            tooltipText = "${it.name}\n$tooltipText"
+        }
+        // The tooltip may swap sides first, and both labels then get the same text, so whichever
+        // one is shown is current.
+        switchTooltips(event.x, event.y)
+        tooltipTop!!.text = tooltipText
+        tooltipBottom!!.text = tooltipText
+    }
+
+    /**
+     * Coordinate of the other shirt nearest to value on one axis, or null when none is within
+     * SNAP_DISTANCE. Coordinates outside 0..limit are not offered.
+     */
+    private fun findAligned(index: Int, value: Int, limit: Int, coordinate: (Point) -> Int): Int? {
+        var nearest: Int? = null
+        var distance = SNAP_DISTANCE + 1
+        for (i in imageViews!!.indices) {
+            val position = getPosition(i)
+            if (i == index || position == null) {
+                continue
+            }
+            val candidate = coordinate(position)
+            val diff = Math.abs(candidate - value)
+            if (candidate in 0..limit && diff < distance) {
+                nearest = candidate
+                distance = diff
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Shows the vertical line at centerX and the horizontal one at centerY, both in root pixels;
+     * null hides the line.
+     */
+    private fun updateGuides(centerX: Int?, centerY: Int?) {
+        if (centerX != null) {
+            val layoutParams = RelativeLayout.LayoutParams(guide_size, m_rootView!!.height)
+            layoutParams.setMargins(centerX - guide_size / 2, 0, 0, 0)
+            guideVertical!!.layoutParams = layoutParams
+        }
+        if (centerY != null) {
+            val layoutParams = RelativeLayout.LayoutParams(m_rootView!!.width, guide_size)
+            layoutParams.setMargins(0, centerY - guide_size / 2, 0, 0)
+            guideHorizontal!!.layoutParams = layoutParams
+        }
+        guideVertical!!.visibility = if (centerX != null) View.VISIBLE else View.INVISIBLE
+        guideHorizontal!!.visibility = if (centerY != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -464,6 +534,8 @@
 
             // Integer division comes first, so 75 / 6 gives a 12-pixel threshold.
             moveThreshold = (view_size / 6).toFloat()
+            // Alignment lines are 1.5 dp thick, but at least one pixel.
+            guide_size = Math.max(1, Math.round(displaymetrics.density * 1.5f))
             // The field is 600 by 450 units, so a 1200-pixel-wide root gives 2 pixels per unit.
             scaleX = w.toFloat() / 600.0f
             scaleY = h.toFloat() / 450.0f
@@ -475,6 +547,8 @@
                 }
             }
             imageViews = ArrayList(11)
+            // A shirt dragged during the rebuild is gone from the list, so its lines go as well.
+            updateGuides(null, null)
 
             // Eleven shirts with indexes 0 to 10. Each gets its player from mParent and is placed
             // from its stored position before it is added, and each reports presses to onTouch.
@@ -517,32 +591,37 @@
      * scale and shirt size.
      */
     protected fun setViewPosition(cydatra_x: Int, cydatra_y: Int, index: Int) {
-        val screen_x = (cydatra_x * scaleX - view_size / 2.0f).toInt()
-        val screen_y = (cydatra_y * scaleY - view_size / 2.0f).toInt()
-
         var layoutParams = imageViews!![index].layoutParams as RelativeLayout.LayoutParams?
         if (layoutParams == null) {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams(view_size, view_size))
         }
         layoutParams.setMargins(
-            if (screen_x < 0)
-                0
-            else
-                if (screen_x > m_rootView!!.width - view_size)
-                    m_rootView!!.width-view_size
-                else
-                    screen_x,
-            if (screen_y < 0)
-                0
-            else
-                if (screen_y > m_rootView!!.height - view_size)
-                    m_rootView!!.height-view_size
-                else
-                    screen_y,
+            toScreenCorner(cydatra_x, scaleX, m_rootView!!.width),
+            toScreenCorner(cydatra_y, scaleY, m_rootView!!.height),
             0,
             0
         )
         imageViews!![index].layoutParams = layoutParams
+    }
+
+    /**
+     * Left or top margin of a shirt whose centre has the given field coordinate; size is the
+     * root's width or height.
+     */
+    private fun toScreenCorner(center: Int, scale: Float, size: Int): Int {
+        return clampCorner((center * scale - view_size / 2.0f).toInt(), size)
+    }
+
+    /**
+     * Keeps a shirt wholly inside the root, e.g. a 1000-pixel-wide root with 100-pixel shirts
+     * allows left margins from 0 to 900.
+     */
+    private fun clampCorner(corner: Int, size: Int): Int {
+        return when {
+            corner < 0 -> 0
+            corner > size - view_size -> size - view_size
+            else -> corner
+        }
     }
 
     /**
